A decision model has a current list of decision-making schemes and a separate origin list, but nothing connects them. Replacing the current list discards the old one unless the caller first copies it into the origin, and each caller has to work that order out alone.

We want the model itself to support changing its decision-making schemes while keeping the starting list, going back to that list, and telling whether the current list differs from it. Later changes must not overwrite the starting list. Plain setters, equality and the stored fields must keep working as they do today.

The model holds two lists of the same type, decisionScheme and originDecisionScheme. The comment above them says they are independent and that nothing in the class copies one into the other. The setters bear that out: each assigns its argument to its own field and does nothing more. The names suggest that one is the working list and the other is the list it started from, which is probably how the rest of the program reads them.

The gap shows as soon as somebody replaces the working list. Take a model whose decisionScheme is [a, b] and whose originDecisionScheme is null. Calling setDecisionScheme with [c] leaves decisionScheme as [c] and originDecisionScheme still null, so the model no longer knows about [a, b]. To keep it, a caller has to read the old list first, check whether an origin already exists, copy it across, and only then set the new one. Getting that order wrong loses data silently.

I want that sequence to live on the model as one operation, reviseDecisionScheme. It records the current list as the origin only when no origin is held, then takes the new list. With the same starting model, revising to [c] gives decisionScheme [c] and originDecisionScheme [a, b]. Revising again to [a, c] changes only decisionScheme; the origin is still [a, b], because it is no longer null. That second step matters most, since an unconditional copy would replace the starting list with an intermediate one.

The obvious alternative is to put this inside setDecisionScheme. I reject it because the setter is a plain assignment today, and code that fills a model from a request or from storage may go through it. A setter that sometimes writes a second field would depend on the order in which properties are filled, and existing callers would start getting an origin they never asked for. Keeping the setter as it is and offering a separate operation leaves that choice explicit.

Going back is the second half. restoreDecisionScheme copies the origin into decisionScheme and returns true, or returns false and leaves the model alone when there is no origin. I prefer a boolean to an exception, because a model that was never revised is an ordinary state. In the running example it returns true and decisionScheme becomes [a, b] again. The origin stays in place afterwards, so a further revision still measures against the same starting point.

The third piece is a question: does the current list differ from the starting one? decisionSchemeRevised answers true when an origin exists and is not equal to the current list. For the model at [a, c] with origin [a, b] it is true, and after restoring it is false. It relies on list equality, so the same schemes in a different order count as revised. I think that is right for a list whose order equality already respects, and it needs saying in the comment.

Aliasing needs care. If the origin were the same list object as the current one, adding an element through the getter would change both, and the starting list would be lost after all. So the origin is a new list, the incoming list is copied as well, and restoring copies again. This also covers a caller who passes the origin list itself as the revision. The elements are shared rather than cloned, so editing a scheme object in place can affect both lists. Deep copying would need knowledge of DecisionMakingScheme that does not belong in this class, so I document the limit instead.

Null has to be settled on both sides. A model whose decisionScheme is null has nothing to record, so revising it to [a] leaves the origin null; a later revision to [b] then records [a] as the origin. In other words, the first list the model really holds is the starting list. Recording an empty list in that case would make restoring turn null into an empty list, which is a different value for equality. Revising to null is allowed too: the current list becomes null, the origin is kept, and the model reports itself as revised.

The names deserve a thought, because the class is a mapped document and may also be serialised through its properties. A method called with a get or is prefix could be picked up as a property and end up in output. I follow the shape of entityBizCode and use names without those prefixes, so no new property appears. No field is added either; the operations use the two lists that are already there.

There is one visible consequence for anyone who uses the new operations. The origin takes part in equality and hashing, so a first revision can change both through two fields rather than one. That fits the file's description, where every value counts, but a model sitting in a hash-based collection should not be revised there. Nothing changes for code that never calls the new methods. DecisionService applies its changes through a Consumer<DecisionModel> passed to saveForTenant, so a revision or a restore would fit that pattern as a short lambda.

The field comment has to be corrected along with this, since its claim that nothing copies one list into the other stops being true. It should say that the setters never do, and name the two operations that do. A short comment on setDecisionScheme is also worthwhile, because a reader choosing between it and the revising operation needs to know that the setter leaves the origin alone. The opening description of the class should mention the new ability as well.

Tests should pin down the sequence above: two revisions in a row keep the first list, restoring brings it back and returns true, and restoring without an origin returns false with decisionScheme untouched. I would add a case that modifies the passed list after a revision and checks that the model does not move, and one that adds to the current list and checks that the origin does not. The null start, a revision to null, a reordered list and an origin already set beforehand complete the set, alongside a check that setDecisionScheme alone still leaves the origin as it was.

@@ -5,13 +5,15 @@
  * HierarchicalEntity superclass, and the accessors here only forward to it; entityBizCode returns
  * that same code. equals, hashCode and toString read all eighteen values through their getters in
  * one fixed order, inherited code and version included, so changing any of them changes equality
- * and hash.
+ * and hash. The decision-making schemes can also be revised and restored: the list held before the
+ * first revision is kept as the origin, and the model can tell whether the two differ.
  */
 package com.drarenor.athena.knowledgegraph.domain.decisionmodel;
 
 import com.drarenor.athena.domain.common.HierarchicalEntity;
 import com.drarenor.athena.domain.generic.MergeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,10 @@
     private List<DecisionScheme> schemes;
     private List<ApiReferenceInfo> referenceInfo;
     /**
-     * decisionScheme and originDecisionScheme share a type but are independent fields. Nothing in
-     * this class copies one into the other, and equals checks each one on its own.
+     * decisionScheme and originDecisionScheme share a type but are separate fields, and equals
+     * checks each one on its own. The setters never copy one into the other.
+     * reviseDecisionScheme fills originDecisionScheme while it is null, and restoreDecisionScheme
+     * copies it back. Both make new lists over the same elements.
      */
     private List<DecisionMakingScheme> decisionScheme;
     private List<DecisionMakingScheme> originDecisionScheme;
@@ -131,6 +135,16 @@
         return originDecisionScheme;
     }
 
+    /**
+     * True when an origin is held and the current decisionScheme is not equal to it. Without an
+     * origin there is nothing to compare with, so the answer is false. List.equals decides, so the
+     * same schemes in another order count as revised. The name has no get or is prefix, which
+     * keeps this from being taken for a stored property.
+     */
+    public boolean decisionSchemeRevised() {
+        return originDecisionScheme != null && !originDecisionScheme.equals(decisionScheme);
+    }
+
     public Boolean getUseAI() {
         return useAI;
     }
@@ -206,12 +220,54 @@
         this.referenceInfo = referenceInfo;
     }
 
+    /**
+     * Plain assignment that leaves originDecisionScheme alone. Use reviseDecisionScheme to replace
+     * the list and keep the one the model started from.
+     */
     public void setDecisionScheme(List<DecisionMakingScheme> decisionScheme) {
         this.decisionScheme = decisionScheme;
     }
 
     public void setOriginDecisionScheme(List<DecisionMakingScheme> originDecisionScheme) {
         this.originDecisionScheme = originDecisionScheme;
+    }
+
+    /**
+     * Replaces decisionScheme and keeps the list the model started from. The current list becomes
+     * the origin only while no origin is held, so later revisions never overwrite it. If the
+     * current list is null there is nothing to keep, and the origin stays null until a revision
+     * replaces a real list.
+     *
+     * The given list is copied, so changing it afterwards does not change this model. Null is
+     * allowed and clears the current list. Filling the origin changes equals and hashCode, as any
+     * other value does.
+     */
+    public void reviseDecisionScheme(List<DecisionMakingScheme> revisedScheme) {
+        if (originDecisionScheme == null) {
+            originDecisionScheme = copyDecisionScheme(decisionScheme);
+        }
+        decisionScheme = copyDecisionScheme(revisedScheme);
+    }
+
+    /**
+     * Puts a copy of the origin back into decisionScheme and returns true. Without an origin the
+     * model is left unchanged and the result is false. The origin itself is kept, so the model can
+     * be revised and restored again.
+     */
+    public boolean restoreDecisionScheme() {
+        if (originDecisionScheme == null) {
+            return false;
+        }
+        decisionScheme = copyDecisionScheme(originDecisionScheme);
+        return true;
+    }
+
+    /**
+     * Copies the list but not its elements. Adding to or removing from one list leaves the other
+     * alone, while an edit inside a shared scheme shows up in both.
+     */
+    private static List<DecisionMakingScheme> copyDecisionScheme(List<DecisionMakingScheme> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setUseAI(Boolean useAI) {
